Type 2 scrolling in `drawLayer` is hard to follow, and so is the priority insertion in `register`. The follow branch reads the source position twice, once on the first call and once afterwards, in the same camera-or-object form. It spells out the reverse negation twice, once for divisor steps and once for multiplier steps. It leaves through `continue` statements buried inside a `switch`. The insertion loop tracks a flag and splits the work between two add calls. I want both reduced to one clear path each. Scrolling results and registration order must stay exactly as they are today.

Today the type 2 case in `drawLayer` does everything inline. It declares a `GameObject` and a `cameraSpace` flag. It picks one of them from `sourceIndex` and leaves with `continue` when the object is missing. Then the same two-way choice between `Camera.getCameraX()` and `gameObject.state[8]` appears twice: once to seed `lastPos` on the first call, and once to read the current position on later calls. After that, `accumulated` grows by the delta, and one of two branches turns it into a scroll amount. Each branch writes its own `reverse ? -x : x` expression before calling `advanceScroll`.

The duplication has a real cost. Anyone changing what a type 2 effect follows, for example which state slot it reads, has to change two spots that must agree. The reverse rule is also written twice with different operand shapes. `-e.accumulated / e.stepSize` sits in one branch and `-e.accumulated * -e.stepSize` in the other, so a reader has to check each one to see that both mean "negate the forward amount". The `continue` statements also only work because nothing follows the `switch` in the loop body. That is a fragile thing to depend on.

I plan to move the whole follow step into a private instance method on the effect. It reads the position once, using a single if/else that returns early when the object is missing. It seeds `lastPos` and returns on the first call. Otherwise it works out the unsigned amount in either the divisor or the multiplier branch, and applies the reverse sign once in the single `advanceScroll` call at the end. The `case 2` body then shrinks to one call and a `break`. The early exits become plain `return`s, which say what they mean.

One alternative the code suggests is a helper that returns the source position and uses a sentinel such as -1 for a missing object. I reject it. `gameObject.state[8]` may well be negative, and a sentinel would merge "missing" with a real position of -1. Today a real -1 is recorded into `lastPos`, while a missing object leaves `lastPos` alone. Take a move from 3 to -1: the present code scrolls by the delta of -4, but a sentinel version would skip it. Keeping the missing-object check inside the same method avoids that trap.

The arithmetic has to stay identical, so I check the sign handling. Java integer division truncates toward zero, so `-a / b` equals `-(a / b)`. With stepSize 4 and accumulated 10 the old reversed amount is -10 / 4 = -2, and the new one is -(10 / 4) = -2. For accumulated -10 it is 2 either way. In the multiplier branch, `-a * -s` and `-(a * -s)` are the same two's-complement value. With stepSize -3 and accumulated 5 both give -15 reversed and 15 forward, and `accumulated` returns to 0.

Ordering is the other detail. The old divisor branch calls `advanceScroll` first and only then does `accumulated %= stepSize`. In the new method I compute the amount, then reduce `accumulated`, then scroll. `advanceScroll` only touches `scrollOffset` and reads `rows` and `width`, so the order of those two steps cannot matter. The amount is taken from the unreduced value in both versions: stepSize 4 and accumulated 10 scroll 2 and keep 2, as the comment says.

The threshold check also needs care. Today, when `Math.abs(accumulated)` is below `stepSize`, nothing happens and `accumulated` keeps its value. The new method returns before scrolling in exactly that case. A stepSize of 0 still passes the threshold and divides by zero, just as it does now. This is a refactor, so that behaviour stays as it is rather than being quietly changed.

Camera reads change neither in count nor in result. The old code calls `Camera.getCameraX()` exactly once per pass in camera mode, either in the seeding branch or in the reading branch, and the new code also calls it once. `GameState.objects[sourceIndex]` is still looked up only when `sourceIndex` is not 0. `lastPos` is still updated to the current position before the scroll is applied.

In `register`, the loop walks an `Enumeration` over `activeList`. On the first element with a strictly larger priority it inserts into the Vector it is enumerating, sets `insert`, and breaks. A later `if(!insert)` appends instead. The same result can be had by advancing an index while the element at that index has a priority less than or equal to the new one, then calling `insertElementAt` once. `Vector.insertElementAt` accepts an index equal to the size, so the append case needs no separate branch.

Checking the documented example: with priorities 0, 1, 1, 2 and a new 1, the index moves past 0, 1 and 1 and stops at the 2, at index 3, as the javadoc says. With an empty list the index stays at 0 and the effect is inserted as the only element. With a new 5 over 0, 1, 1, 2 the index reaches 4, the size, and the effect goes at the end just as `addElement` would put it. Equal priorities still keep registration order because the comparison is `<=`.

The javadoc of `register` stays accurate, since the effect still goes before the first one with a larger priority. The comments from the old type 2 block are about behaviour, not placement: following the camera or state[8], skipping on a missing object, seeding on the first call, and the divisor and multiplier examples. They move into the new method's documentation so that none of them become orphaned or false. The `Enumeration` import is still needed by `drawLayer`.

Tests should pin down several things. The first type 2 call scrolls nothing. A missing object leaves `lastPos` and `accumulated` unchanged. A divisor step of 4 with a movement of 10 scrolls 2, or -2 when reversed, and keeps 2. A multiplier step of -3 with a movement of 5 scrolls 15, or -15, and clears the remainder. For `register`, the test should cover the index-3 example, an insertion at the front, an insertion at the end, and one into an empty list.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * Scrolls a type 2 effect by the horizontal movement of its source: the camera x when
+     * sourceIndex is 0, otherwise state[8] of that object. A missing object skips the scroll for
+     * this call. The first call only records the position, so the strip does not jump by the
+     * whole distance from the sentinel. A non-negative stepSize is a divisor: each stepSize
+     * pixels of movement scroll one pixel, and the remainder carries over with its sign; stepSize
+     * 4 and accumulated 10 scroll 2, or -2 when reversed, and keep 2. A negative stepSize is a
+     * multiplier: stepSize -3 and accumulated 5 scroll 15, or -15 when reversed, and nothing
+     * carries over.
+     */
+    private void followSource() {
+        int pos;
+        if(sourceIndex == 0) {
+            pos = Camera.getCameraX();
+        } else {
+            GameObject gameObject = GameState.objects[sourceIndex];
+            if(gameObject == null) {
+                return;
+            }
+            pos = gameObject.state[8];
+        }
+        if(lastPos < 0) {
+            lastPos = pos;
+            return;
+        }
+        accumulated += pos - lastPos;
+        lastPos = pos;
+        int amount;
+        if(stepSize >= 0) {
+            if(Math.abs(accumulated) < stepSize) {
+                return;
+            }
+            amount = accumulated / stepSize;
+            accumulated %= stepSize;
+        } else {
+            amount = accumulated * -stepSize;
+            accumulated = 0;
+        }
+        advanceScroll(reverse ? -amount : amount);
+    }
+
+    /**
      * Reads fixed slots of y: 18 step, 19 width, 20 height, 9 base y, 6 sprite, 7 frame, 16 type,
      * 17 layer, 15 priority, 21 source, and 22, where 1 means reverse. The effect goes before the
      * first one with a larger priority, so equal priorities keep registration order: with
@@ -93,21 +134,11 @@
         effect.priority = y[15];
         effect.sourceIndex = y[21];
         effect.reverse = y[22] == 1;
-        boolean insert = false;
-        Enumeration it = activeList.elements();
         int pos = 0;
-        while(it.hasMoreElements()) {
-            ScrollEffect e = (ScrollEffect) it.nextElement();
-            if(effect.priority < e.priority) {
-                activeList.insertElementAt(effect, pos);
-                insert = true;
-                break;
-            }
+        while(pos < activeList.size() && ((ScrollEffect) activeList.elementAt(pos)).priority <= effect.priority) {
             pos++;
         }
-        if(!insert) {
-            activeList.addElement(effect);
-        }
+        activeList.insertElementAt(effect, pos);
     }
 
     public static void drawLayer(com.app.ui.Graphics g, int layer) {
@@ -140,54 +171,9 @@
                 case 1:
                     e.advanceScroll(e.stepSize);
                     break;
+                // Type 2 follows the camera or an object; see followSource.
                 case 2:
-                    GameObject gameObject = null;
-                    boolean cameraSpace = false;
-                    // Type 2 follows the camera x when sourceIndex is 0, otherwise state[8] of
-                    // that object; a missing object skips the scroll for this call.
-                    if(e.sourceIndex == 0) {
-                        cameraSpace = true;
-                    } else {
-                        gameObject = GameState.objects[e.sourceIndex];
-                    }
-                    if(gameObject == null && !cameraSpace) {
-                        continue;
-                    }
-                    // The first call only records the position, so the strip does not jump by the
-                    // whole distance from the sentinel.
-                    if(e.lastPos < 0) {
-                        if(cameraSpace) {
-                            e.lastPos = Camera.getCameraX();
-                        } else {
-                            e.lastPos = gameObject.state[8];
-                        }
-                        continue;
-                    }
-                    int pos = 0;
-                    if(cameraSpace) {
-                        pos = Camera.getCameraX();
-                    } else {
-                        pos = gameObject.state[8];
-                    }
-                    int delta = pos - e.lastPos;
-                    e.lastPos = pos;
-                    e.accumulated += delta;
-					// A non-negative stepSize is a divisor: each stepSize pixels of movement
-					// scroll one pixel, and the remainder carries over with its sign. Example:
-					// stepSize 4 and accumulated 10 scroll 2, or -2 when reversed, and keep 2.
-					if (e.stepSize >= 0) {
-						if (Math.abs(e.accumulated) >= e.stepSize) {
-							int amount = e.reverse ? -e.accumulated / e.stepSize : e.accumulated / e.stepSize;
-							e.advanceScroll(amount);
-							e.accumulated %= e.stepSize;
-						}
-					} else {
-						// A negative stepSize is a multiplier: stepSize -3 and accumulated 5
-						// scroll 15, or -15 when reversed, and nothing carries over.
-						int amount = e.reverse ? -e.accumulated * -e.stepSize : e.accumulated * -e.stepSize;
-						e.advanceScroll(amount);
-						e.accumulated = 0;
-					}
+                    e.followSource();
                     break;
             }
         }
